The download state of a game is stored in two byte layouts: down.status and the compact record stream. Today each layout is spelled out more than once. The down.status reader exists twice, in the path constructor and in REReadDownFile. The record-list reading is copied a third time for the stream. The writer for the shared leading fields and the record list is copied in both Write and WriteDownFile. Any change to one copy must be repeated by hand in the others, or saved state stops loading. Each layout should be defined in one place, and every value read or written must stay exactly as it is.

The class keeps a game's download state and can persist it in two layouts. WriteDownFile produces down.status. Its order is: url, title, msg, bitmapPath, GUID, gindex, ver, BasePath, gameDataName, maxLength, nowLength, a type that is always 2, the record count, the records written with the flag true, and the marker 446289 followed by maxFils. After that it writes the record list and the marker a second time. Write produces the stream layout. It is the same up to ver, then skips BasePath and gameDataName, and writes the records with the flag false.

Two places read down.status: the constructor that takes a path, and REReadDownFile. Their read sequences are written out line by line and agree field for field. Two things differ between them. The constructor keeps the stored type, while REReadDownFile reads it and then forces type to 2. The constructor assigns the stored done length to nowLength before recomputing it, while REReadDownFile reads it into a throwaway local. The stream constructor repeats the leading identity reads and the whole record loop a third time, including the marker check that rewinds m_rpos by four. On the writing side, Write and WriteDownFile each carry their own seven identity writes and their own record loop with the marker pair.

The problem is maintenance risk more than any wrong result today. The path constructor has a comment saying its field order mirrors WriteDownFile. That comment is the only thing holding three readers and two writers together. If a field is added to the record list, or the marker handling changes, every copy has to be found and edited identically. If one is missed, REReadDownFile, which the download pool probably relies on after a restart, reads a shifted stream and returns false. Or it reads garbage sizes without any error. I want each piece of each layout to be written once and used everywhere it applies.

I split the layouts along the lines where they really share structure. The seven identity fields, url through ver, are common to both layouts and both directions, so I give them one reader and one writer. The down.status header adds BasePath, gameDataName and maxLength. Its reader returns the stored done length instead of assigning it, because the two down.status readers treat that value differently. The record list, with its count, its records and the trailing marker pair, becomes one reader and one writer. Each takes a boolean that selects the status layout or the stream layout.

The record reader returns the byte sum it computes. The original loops count differently. The down.status loops add only records whose type is 1. The stream loop adds every record, because the stream carries only pending records and the constructor subtracts the sum from maxLength. So the helper adds a size when it is reading the stream layout, or when the record's type is 1. It passes the same boolean to the DFileData constructor, since the status layout was always read with true and the stream with false. Every call site keeps its own arithmetic: the path constructor and REReadDownFile assign the sum directly, and the stream constructor assigns maxLength minus the sum.

I considered one larger reader for the whole down.status file, with a flag for the type handling. That would hide the two behaviours that really differ behind a parameter. It would also make it awkward to keep the constructor's quirk of holding the stored done length until the records are read. Returning the stored length from the header reader and letting each caller decide keeps both behaviours visible at the call site. I also considered folding the stream constructor into the same header reader with a flag that skips BasePath and gameDataName. I chose not to, because the identity reader already covers everything the two headers share, and the stream only needs two more ints.

Preserving behaviour under failure needs care, because both down.status readers catch exceptions and leave partially assigned fields behind. The path constructor then builds downDes from whatever nowLength holds. If the record list is truncated, the original constructor's nowLength is the stored done length, because the recomputation was never reached. In the new code, nowLength is set from the header's return value before the records are read. The record helper's result is assigned only if it returns, so a throw leaves the stored value in place, as before. The helper assigns a fresh list to files before its loop and adds records one at a time, so a failure partway through leaves the same partial list the old code left. maxFils is assigned only after the marker is seen, exactly as before.

REReadDownFile still returns false on a missing file or on any exception, and still sets type to 2 only after the stored type has been read successfully. Reading the int and dropping it, then assigning 2, is the same as the old read followed by overwriting it. The stored done length is now read inside the header helper and ignored by the caller. Before, it went into an unused local named aft, so nothing observable changes. The stream constructor likewise reads and drops that int.

On the writing side, WriteDownFile writes the identity block, BasePath, gameDataName, maxLength, nowLength, the 2, and then the record list twice. The second copy has no count in front of it, so the record writer takes a second boolean deciding whether to write the count. The first call writes count, records and marker pair. The second writes records and marker pair only, which reproduces the duplicated tail byte for byte. Write uses the identity writer, its own two lengths and the 2, then the record writer with the stream flag and the count. Both layouts must stay byte-identical, because saved down.status files and the stream that is probably cached elsewhere have to keep loading.

Here is an example down.status file with maxLength 350, stored done length 100, type 2, and two records: one of size 100 with type 1 and one of size 250 with type -1, followed by the marker and maxFils 2. The old path constructor reads nowLength 100, then recomputes 100 from the type-1 record, and sets afterlength to 100 and maxFils to 2. The new path runs the header helper, which returns 100, reads the type, then runs the record helper, which sums only the type-1 size and returns 100. The result is nowLength 100, afterlength 100, maxFils 2 and two records in files. REReadDownFile on the same file gives the same values, with type 2.

A stream example: maxLength 1000 and three records of sizes 100, 150 and 50, with no marker after them. Under the old code, nowLength becomes 700. The int after the records is not 446289, so m_rpos moves back four and maxFils stays 0. Under the new code, the record helper adds all three sizes because the layout is the stream one. It returns 300 after performing the same rewind, and the constructor sets nowLength to 700.

Comments must follow the code. The explanation of the four-byte rewind moves into the record reader. It used to say maxFils keeps its default of 0, but that was only true for a fresh object. Through REReadDownFile it keeps its previous value, so the helper's comment says that. The path constructor's comment about field order now points to the shared helpers instead of listing every field. The comment in WriteDownFile about the second copy stays, adjusted to say that the copy is written without the count.

Nothing public changes. The constructors, Write, WriteDownFile, REReadDownFile and every field keep their names and meanings. The new helpers are private and follow the file's capitalised method naming. No new imports are needed: OWRFile, DFileData, List and ArrayList are already imported.

A test should write an object with WriteDownFile and compare the bytes with the old writer's output for the same state, including the duplicated tail. It should load the result through both the path constructor and REReadDownFile and check url, BasePath, gameDataName, maxLength, maxFils, the type-1 sum and the forced type 2. It should round-trip Write into the stream constructor and check the maxLength-minus-pending result. It should cover a stream without the marker, to confirm that the rewind leaves the next int unread. Finally, it should cut a down.status file off in the middle of the record list, to confirm that the path constructor still reports the stored done length in downDes.

@@ -88,43 +88,14 @@
 			}
 			OWRFile file = new OWRFile(downfile, false);
 			//读取数据
-			url = file.read_string();
-			title = file.read_string();
-			msg = file.read_string();
-			bitmapPath = file.read_string();
-			GUID = file.read_string();
-			gindex = file.read_int32();
-			ver = file.read_int32();
-			BasePath = file.read_string();
-			gameDataName = file.read_string();
-			maxLength = file.read_int32();
-			nowLength = file.read_int32();
+			// Field order mirrors WriteDownFile: the header up to the stored done length, type,
+			// then the record list; both readers of down.status go through the same helpers.
+			nowLength = ReadStatusHeader(file);
 			type = file.read_int32();
-			// Field order mirrors WriteDownFile: strings, gindex, ver, BasePath, gameDataName, the
-			// two lengths, type, then the record count and the records.
-			int fl = file.read_int32();
-			files = new ArrayList<DFileData>();
-			int nowL = 0;
-			for (int i = 0; i < fl; i++) {
-				DFileData f = new DFileData(file, true);
-				files.add(f);
-				if (f.type == 1) {
-					nowL += f.fileSize;
-				}
-			}
-
-			// 最大文件数标记
-			int mark = file.read_int32();
-			if (mark == 446289) {
-				maxFils = file.read_int32();
-			} else {
-				// When the next int is not the marker 446289, the read position steps back four
-				// bytes so that int stays unread and maxFils keeps its default of 0.
-				file.m_rpos -= 4;
-			}
 			// The stored length is replaced by the sizes of records with type 1; records of 100
-			// (type 1) and 250 (type -1) give 100.
-			nowLength = nowL;
+			// (type 1) and 250 (type -1) give 100. If the records fail to read, nowLength keeps
+			// the stored length.
+			nowLength = ReadFileRecords(file, true);
 			this.afterlength = this.nowLength;
 			GetGameIcon();
 		} catch (Exception e) {
@@ -187,41 +158,69 @@
 
 	public DDownFileList(OWRFile file) {
 		//读取数据
+		ReadIdentity(file);
+		this.maxLength = file.read_int32();
+		// The stored done length is read only to advance the position; it is recomputed below.
+		file.read_int32();
+		type = file.read_int32();
+		// The records in the stream are the ones still pending, so done is the total minus their
+		// sizes: maxLength 1000 with 300 remaining gives 700.
+		nowLength = this.maxLength - ReadFileRecords(file, false);
+		this.afterlength=this.nowLength;
+		this.bitmap=DRemberValue.LoadBitmap;
+	}
+
+	// Reads the fields both layouts start with: url, title, msg, bitmapPath, GUID, gindex, ver.
+	private void ReadIdentity(OWRFile file) {
 		url = file.read_string();
 		title = file.read_string();
 		msg = file.read_string();
-		this.bitmapPath = file.read_string();
-
+		bitmapPath = file.read_string();
 		GUID = file.read_string();
-
 		gindex = file.read_int32();
-
-		this.ver = file.read_int32();
-		this.maxLength = file.read_int32();
-		// The stored done length is read only to advance the position; it is recomputed below.
-		int aft = file.read_int32();
-		type = file.read_int32();
+		ver = file.read_int32();
+	}
+
+	/**
+	 * Reads the down.status header up to and including the stored done length, which is returned
+	 * rather than assigned so each reader decides what to do with it.
+	 */
+	private int ReadStatusHeader(OWRFile file) {
+		ReadIdentity(file);
+		BasePath = file.read_string();
+		gameDataName = file.read_string();
+		maxLength = file.read_int32();
+		return file.read_int32();
+	}
+
+	/**
+	 * Reads the record count, the records and the optional maxFils marker into files and
+	 * maxFils. In the down.status layout (statusLayout true) the result sums the sizes of records
+	 * with type 1; in the stream layout it sums every record.
+	 */
+	private int ReadFileRecords(OWRFile file, boolean statusLayout) {
 		int fl = file.read_int32();
 		files = new ArrayList<DFileData>();
 		int nowL = 0;
 		for (int i = 0; i < fl; i++) {
-			DFileData f = new DFileData(file,false);
+			DFileData f = new DFileData(file, statusLayout);
 			files.add(f);
-			nowL += f.fileSize;
-		}
-
-		//新功能 加入最大文件
+			if (!statusLayout || f.type == 1) {
+				nowL += f.fileSize;
+			}
+		}
+
+		// 最大文件数标记
 		int mark = file.read_int32();
 		if (mark == 446289) {
 			maxFils = file.read_int32();
 		} else {
+			// When the next int is not the marker 446289, the read position steps back four
+			// bytes so that int stays unread and maxFils keeps its current value (0 on a new
+			// object).
 			file.m_rpos -= 4;
 		}
-		// The records in the stream are the ones still pending, so done is the total minus their
-		// sizes: maxLength 1000 with 300 remaining gives 700.
-		nowLength = this.maxLength - nowL;
-		this.afterlength=this.nowLength;
-		this.bitmap=DRemberValue.LoadBitmap;
+		return nowL;
 	}
 
 	// 下载每个文件的MD5
@@ -416,7 +415,45 @@
 	// 写入文件
 	public void Write(List<Byte> b) {
 		// This layout is read back by the OWRFile constructor. It has no BasePath or gameDataName,
-		// nowLength lands in the slot read there as aft, and type is always written as 2.
+		// nowLength lands in the slot that constructor reads and drops, and type is always
+		// written as 2.
+		WriteIdentity(b);
+		OWRFile.writeInt(maxLength, b);
+		OWRFile.writeInt(nowLength, b);
+		// 类型
+		OWRFile.writeInt(2, b);
+		// 写入文件列表
+		WriteFileRecords(b, false, true);
+	}
+
+	public void WriteDownFile() {
+		List<Byte> b = new ArrayList<Byte>();
+		// This layout is read by the path constructor and by REReadDownFile through
+		// ReadStatusHeader and ReadFileRecords; records are written with the flag true to match
+		// their DFileData(file, true) reads.
+		WriteIdentity(b);
+		OWRFile.writeString(BasePath,b);
+		OWRFile.writeString(gameDataName, b);
+		OWRFile.writeInt(maxLength, b);
+		OWRFile.writeInt(nowLength, b);
+		// 类型
+		OWRFile.writeInt(2, b);
+		// 写入文件列表
+		WriteFileRecords(b, true, true);
+		// The record list and marker are written a second time, without the count; the readers
+		// stop after the first maxFils and never reach this copy.
+		WriteFileRecords(b, true, false);
+		File ff=new File(this.BasePath);
+		// The folder is created if needed, so writeFile has a place for down.status.
+		if(!ff.exists()){
+			ff.mkdirs();
+		}
+		
+		OWRFile.writeFile(BasePath+"down.status",b);
+	}
+
+	// Writes the fields both layouts start with, in the order ReadIdentity reads them.
+	private void WriteIdentity(List<Byte> b) {
 		OWRFile.writeString(url, b);
 		OWRFile.writeString(title, b);
 		OWRFile.writeString(msg, b);
@@ -424,60 +461,22 @@
 		OWRFile.writeString(GUID, b);
 		OWRFile.writeInt(gindex, b);
 		OWRFile.writeInt(ver, b);
-		OWRFile.writeInt(maxLength, b);
-		OWRFile.writeInt(nowLength, b);
-		// 类型
-		OWRFile.writeInt(2, b);
-		// 写入文件列表
-		OWRFile.writeInt(files.size(), b);
+	}
+
+	/**
+	 * Writes the records with the given layout flag, preceded by their count when withCount is
+	 * set, and followed by the marker 446289 and maxFils.
+	 */
+	private void WriteFileRecords(List<Byte> b, boolean statusLayout, boolean withCount) {
+		if (withCount) {
+			OWRFile.writeInt(files.size(), b);
+		}
 		for (int i = 0; i < files.size(); i++) {
-			files.get(i).Write(b,false);
+			files.get(i).Write(b, statusLayout);
 		}
 		// 最大文件数标记
 		OWRFile.writeInt(446289, b);
 		OWRFile.writeInt(maxFils, b);
-	}
-
-	public void WriteDownFile() {
-		List<Byte> b = new ArrayList<Byte>();
-		// This layout is read by the path constructor and by REReadDownFile; records are written
-		// with the flag true to match their DFileData(file, true) reads.
-		OWRFile.writeString(url, b);
-		OWRFile.writeString(title, b);
-		OWRFile.writeString(msg, b);
-		OWRFile.writeString(bitmapPath, b);
-		OWRFile.writeString(GUID, b);
-		OWRFile.writeInt(gindex, b);
-		OWRFile.writeInt(ver, b);
-		OWRFile.writeString(BasePath,b);
-		OWRFile.writeString(gameDataName, b);
-		OWRFile.writeInt(maxLength, b);
-		OWRFile.writeInt(nowLength, b);
-		// 类型
-		OWRFile.writeInt(2, b);
-		// 写入文件列表
-		OWRFile.writeInt(files.size(), b);
-		for (int i = 0; i < files.size(); i++) {
-			files.get(i).Write(b,true);
-		}
-		// 最大文件数标记
-		OWRFile.writeInt(446289, b);
-		OWRFile.writeInt(maxFils, b);
-		// The record list and marker are written a second time; the readers shown stop after the
-		// first maxFils and never reach this copy.
-		for (int i = 0; i < files.size(); i++) {
-			files.get(i).Write(b,true);
-		}
-		// 最大文件数标记
-		OWRFile.writeInt(446289, b);
-		OWRFile.writeInt(maxFils, b);
-		File ff=new File(this.BasePath);
-		// The folder is created if needed, so writeFile has a place for down.status.
-		if(!ff.exists()){
-			ff.mkdirs();
-		}
-		
-		OWRFile.writeFile(BasePath+"down.status",b);
 	}
 
 	// 读取游戏图标
@@ -533,41 +532,13 @@
 				isDownLogExist=true;
 				OWRFile file=new OWRFile(downfile,false);
 				//读取数据
-				url = file.read_string();
-				title = file.read_string();
-				msg = file.read_string();
-				bitmapPath = file.read_string();
-				GUID = file.read_string();
-				gindex = file.read_int32();
-				ver = file.read_int32();
-				
-				BasePath = file.read_string();
-				gameDataName = file.read_string();
-				maxLength = file.read_int32();
-				int aft = file.read_int32();
-				type = file.read_int32();
+				// The stored done length is dropped here.
+				ReadStatusHeader(file);
 				// The stored type is read to keep the position, then set to 2.
+				file.read_int32();
 				type=2;
-				int fl = file.read_int32();
-				files = new ArrayList<DFileData>();
-				int nowL = 0;
-				for (int i = 0; i < fl; i++) {
-					DFileData f = new DFileData(file,true);
-					files.add(f);
-					if(f.type==1){
-						nowL += f.fileSize;
-					}
-				}
-
-				//新功能 加入最大文件
-				int mark = file.read_int32();
-				if (mark == 446289) {
-					maxFils = file.read_int32();
-				} else {
-					file.m_rpos -= 4;
-				}
 				// As in the path constructor, done bytes count only records of type 1.
-				nowLength = nowL;
+				nowLength = ReadFileRecords(file, true);
 				this.afterlength=this.nowLength;
 				GetGameIcon();
 			}else{
